On the deals list screen, every state that arrives replaces the whole list, even when nothing displayed has changed. A user who has scrolled down loses their place: confirming a favorite, for example, sends the list back to the first row, possibly more than once.

The list should be left alone when a state brings nothing new to display. It should keep its scroll position when the content changes under the same selected tags. It should still start from the top after a different tag selection, and after the refresh that follows a location grant. Favorite messages must keep appearing as they do now.

showData runs for every DealsListState, and each run assigns a freshly constructed DealsListAdapter to recyclerView.adapter. Nothing checks whether the new state differs from the one before it. The comment above that assignment says so openly: a new adapter is built from the whole state on each call instead of updating the old one. The only thing guarded against repetition is the divider, through itemDecorationCount.

Replacing the adapter is not neutral for the user. RecyclerView discards the rows it has laid out when it gets a new adapter, and a linear layout manager with no rows and no pending position lays out from position 0. So the scroll position is lost on each call, whatever the state contains. This is the cause of the jump, and it lies in this method rather than in the model.

The favorite flow shows it best. A completed add or remove arrives as data.sideEffect inside a full state, so the list is rebuilt just to deliver a message. The debounced block then dispatches DealsLoaded.LOADED, which probably makes the model publish one more state without the side effect. That second state would rebuild the list again. The user taps a favorite far down the list and can be sent to the top twice for a short toast.

There are two separate questions to answer for each state: does the list have to change at all, and if it does, should the position survive? I answer the first by comparing the previous state with the new one over the six values that DealsListAdapter takes from it: deals, allTags, collapsedTags, expandedTags, selectedTags and currency. The side effect is deliberately not compared, because it only drives the toast. If all six are equal and an adapter is in place, the adapter stays.

Comparing whole states with a single equality check would be shorter, but it would fail in exactly the case that matters, since a state that differs only in its side effect would count as different. The cost of comparing field by field is that the comparison and the constructor call must stay in step. A value passed to the adapter but not compared would leave an outdated list on screen, so I put a comment about that next to the comparison.

For the second question I use the selected tags. While selectedTags is equal in both states, the user is still looking at the same list, so I take the layout manager's saved state before the adapter is replaced and restore it afterwards. The order matters, because the position is read from rows that disappear with the old adapter. When the selection differs, I restore nothing and the list starts from the top, as it does today. That suits a list that has just been filtered differently.

I considered keeping one adapter and feeding it differences. That would give finer updates, but it depends on how DealsListAdapter stores its rows and on a stable identity for each deal, and both would have to be checked and probably changed in another file. Saving and restoring the layout state uses only RecyclerView's own API and leaves the adapter's constructor call as it is.

The location permission needs its own rule. When the permission is granted, onRequestPermissionsResult calls model.refresh(), and the selected tags probably stay the same through that refresh. With the selection rule alone, a user halfway down the list would now stay halfway down a list that may be ordered or filled differently. Today they land at the top. I therefore record that the next replaced list must start from the top, and I record it before calling refresh(), in case a state is delivered during that call.

That request is consumed only when an adapter is actually replaced. If the refresh first publishes a state with the old content, the list is left alone and the request waits for the real change. The drawback is that a refresh which brings identical content leaves the request pending, so the next change of content starts from the top once. That is no worse than today, when every state does so, and I prefer it to losing the request on an intermediate state.

Take a previous state with selectedTags holding one waypoint and three deals, and a next state that is equal except that its sideEffect is an AddToFrequentComplete with success true. Under the present lines a new adapter is assigned, the list goes to position 0, and the toast text is deals_favorite_toast_message with the waypoint's title. Under the new lines all six values match, so the adapter and the position stay, and the same toast text goes through the same debounced block.

Now take the same previous state followed by one with four deals and the same selectedTags. The present lines send the list to position 0. The new lines see that deals differs, save the layout state, assign the new adapter and restore the saved state. If the next state had an empty selectedTags instead, both versions would start from the top. The position is kept by row index, so a deal inserted above the visible rows shifts them by one. A saved index beyond the end of a shorter list should make the layout manager fall back to the top.

The first state after the activity is created has no previous state to compare with, so the list is always built then. I do not touch the layout manager's position in that case, because after a recreation RecyclerView may already hold a position restored by the platform. Cancelling announcements and showing the favorite message stay outside the condition and run for every state. I move the choice of message into its own method, so that showData reads as one conditional step for the list and unconditional steps after it. The texts and the fallback for an unknown waypoint do not change.

One assumption needs checking: the model should publish new collections instead of changing the ones in an earlier state. If it changed a list in place, both states would refer to the same object and the comparison would report no difference. An element class without its own equals is harmless, because it only leads to an unnecessary rebuild. DealsListAdapter and TagsClickAction both cast to DealsListActivity, so I keep the public state property with its type and meaning, and the new members are private.

Tests should pin down the adapter instance and the position together. A state that differs only in sideEffect must leave the same adapter in place and still produce the toast. Changing each of the six compared values in turn must replace the adapter, which also protects the match between the comparison and the constructor. With equal selectedTags the first visible row must survive a change of deals, and with a different selection it must be row 0. A last case should grant the permission while the list is scrolled, deliver an unchanged state followed by a changed one, and expect the top only after the second.

@@ -2,15 +2,18 @@
  * Shows the deals list screen, driven by an MVI model. initActivityComponent builds the screen's
  * component, passing the intent's data_require_auth extra, and copies dependencies into lateinit
  * fields that onCreate later reads, so it has to run before onCreate. onCreate binds the views,
- * gets the model, observes its state through handleEvent and activates it. showData rebuilds the
- * list from each DealsListState and turns favorite add or remove completions into a debounced
+ * gets the model, observes its state through handleEvent and activates it. showData replaces the
+ * list only when a DealsListState changes something it displays, keeps the scroll position while
+ * the selected tags stay the same, and turns favorite add or remove completions into a debounced
  * toast. Tag clicks dispatch select or remove intents based on the last shown state, and a
- * location prompt is offered once, tracked by a stored flag.
+ * location prompt is offered once, tracked by a stored flag. The list changed by the refresh that
+ * follows a location grant starts from the top.
  */
 package com.ralbevia.smartjets.dealslistui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,9 +91,16 @@
 
     /**
      * Last state passed to showData, null until the first call; onTagClicked reads its selected
-     * tags.
+     * tags, and showData compares the next state with it to decide whether the list has to change.
      */
     var state: DealsListState? = null
+
+    /**
+     * Set when the model is refreshed after the location permission is granted: the next list that
+     * replaces the current one starts from the top even if the selected tags are the same. States
+     * that leave the list alone do not reset it.
+     */
+    private var startFromTop = false
 
     @JvmField
     val bindingHolder = BindingHolder<ListViewBinding>()
@@ -142,6 +152,8 @@
     override fun showData(arg: Any) {
         // Any argument that is not a DealsListState fails here with a ClassCastException.
         val data = arg as DealsListState
+        // Read before the new state replaces it, as it describes what the list displays now.
+        val previous = state
         state = data
         (binding ?: throw IllegalStateException("Binding is not initialized!")).apply {
             // showData runs for every state, so without this check each call would add one more
@@ -151,32 +163,14 @@
                     a = ContextUtils.getDrawable(this@DealsListActivity, R.drawable.list_charter_item_divider)!!
                 })
             }
-            // A new adapter is built from the whole state on each call instead of updating the old
-            // one.
-            recyclerView.adapter = DealsListAdapter(data.deals as List<ListScreenDeal>,
-                    this@DealsListActivity,
-                    data.allTags as Map<WaypointId, Tag>,
-                    data.collapsedTags as List<Tag>,
-                    data.expandedTags as List<Tag>,
-                    data.selectedTags as Set<WaypointId>,
-                    data.currency)
+            // Only the list is skipped when it already displays this content; the announcements and
+            // the favorite toast below are handled for every state.
+            if (!isListShown(recyclerView, previous, data)) {
+                replaceList(recyclerView, previous, data)
+            }
             (notificationsDispatcher as NotificationDispatcherImpl).cancelAnnouncements(this@DealsListActivity)
-            (data.sideEffect.takeIf { it is AddToFrequentComplete }?.let {
-                (it as AddToFrequentComplete)
-                // On success the message includes the title of the waypoint found in allTags by
-                // id, or null when the id is not there; on failure the error text is used. A side
-                // effect of any other type leaves the chain null, so no toast is shown.
-                if (it.success) getString(R.string.deals_favorite_toast_message,
-                        (data.allTags[it.waypointId] as Tag?)?.waypoint?.title)
-                else getString(R.string.deals_error_favorite_toast_message)
-            } ?: data.sideEffect.takeIf { it is RemoveFromFrequentComplete }?.let {
-                (it as RemoveFromFrequentComplete)
-                // Same choice for a removal: the title in the success text, or the removal error
-                // text.
-                if (it.success) getString(R.string.deals_remove_favorite_toast_message,
-                        (data.allTags[it.waypointId] as Tag?)?.waypoint?.title)
-                else getString(R.string.deals_error_remove_favorite_toast_message)
-            })?.let { content ->
+            // No message means no favorite was completed, so no toast is shown.
+            favoriteMessage(data)?.let { content ->
                 toaster.debounce {
                     // The toast and the LOADED dispatch are in the same debounced block, so they
                     // always run together.
@@ -184,6 +178,87 @@
                     model.dispatch(DealsLoaded.LOADED)
                 }
             }
+        }
+    }
+
+    /**
+     * True when the adapter in place was built from content equal to that of data, so a new one
+     * would display the same rows. The side effect is not compared, as it only drives the toast.
+     */
+    private fun isListShown(list: RecyclerView, previous: DealsListState?, data: DealsListState): Boolean {
+        // Without an adapter or an earlier state this activity has not displayed a list yet.
+        if (list.adapter == null || previous == null) {
+            return false
+        }
+        // These are all the state values that replaceList passes to DealsListAdapter. A value added
+        // there has to be compared here too, or the list would go on displaying the old one.
+        return previous.deals == data.deals
+                && previous.allTags == data.allTags
+                && previous.collapsedTags == data.collapsedTags
+                && previous.expandedTags == data.expandedTags
+                && previous.selectedTags == data.selectedTags
+                && previous.currency == data.currency
+    }
+
+    /**
+     * Builds a new adapter from the whole state and puts the list back where the user left it, if
+     * positionToKeep finds that the position still applies.
+     */
+    private fun replaceList(list: RecyclerView, previous: DealsListState?, data: DealsListState) {
+        // Taken before the adapter is replaced, because the position is read from the rows that are
+        // laid out, and these go away with the old adapter.
+        val position = positionToKeep(list, previous, data)
+        list.adapter = DealsListAdapter(data.deals as List<ListScreenDeal>,
+                this,
+                data.allTags as Map<WaypointId, Tag>,
+                data.collapsedTags as List<Tag>,
+                data.expandedTags as List<Tag>,
+                data.selectedTags as Set<WaypointId>,
+                data.currency)
+        if (position != null) {
+            // The next layout pass applies it, so the list is not drawn at the top in between.
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        // The request is fulfilled by this list; later changes keep the position again.
+        startFromTop = false
+    }
+
+    /**
+     * The scroll position to restore after the adapter is replaced, or null when the new list must
+     * not take over the position of the old one.
+     */
+    private fun positionToKeep(list: RecyclerView, previous: DealsListState?, data: DealsListState): Parcelable? {
+        // The first list of this activity: a position restored by the platform is left untouched.
+        if (previous == null) {
+            return null
+        }
+        // Another selection of tags gives another list, which is read from its beginning, and so is
+        // the list refreshed after the location permission is granted.
+        if (startFromTop || previous.selectedTags != data.selectedTags) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The toast text for a completed favorite add or remove, or null when the state carries a side
+     * effect of any other type or none.
+     */
+    private fun favoriteMessage(data: DealsListState): String? {
+        val effect = data.sideEffect
+        return when (effect) {
+            // On success the message includes the title of the waypoint found in allTags by id, or
+            // null when the id is not there; on failure the error text is used.
+            is AddToFrequentComplete ->
+                if (effect.success) getString(R.string.deals_favorite_toast_message,
+                        (data.allTags[effect.waypointId] as Tag?)?.waypoint?.title)
+                else getString(R.string.deals_error_favorite_toast_message)
+            // Same choice for a removal: the title in the success text, or the removal error text.
+            is RemoveFromFrequentComplete ->
+                if (effect.success) getString(R.string.deals_remove_favorite_toast_message,
+                        (data.allTags[effect.waypointId] as Tag?)?.waypoint?.title)
+                else getString(R.string.deals_error_remove_favorite_toast_message)
+            else -> null
         }
     }
 
@@ -262,8 +337,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked: any result refreshes the model once the permission is
-        // granted, and the flag is marked whatever the outcome.
-        if (ContextUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) model.refresh()
+        // granted, and the LocationWasAsked flag is marked whatever the outcome.
+        if (ContextUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            // Set before the refresh, so that it already applies to a state delivered during the
+            // call.
+            startFromTop = true
+            model.refresh()
+        }
         statRepository.user.markLocationAsked()
     }
 
